On the settings screen, a single tap on the logout row logs the user out at once. It clears the stored login, jumps to the login screen and re-binds the push client ID, with no chance to back out. The row sits in the same list as "clear cache" and "about", so a stray tap costs the user their session. Tapping logout should first ask whether the user really wants to log out. Only a confirmation should end the session, and cancelling should leave everything as it was.

Today the logout row's click listener does all the work inline. It fires the "MyLogoutClick" analytics event and calls ConfigManager.logout with the application context. It then starts LoginActivity with the push_up_in/push_up_out transition and calls MainManager.instance().bindGetuiClientID with a listener whose callbacks are all empty. Nothing sits between the tap and ConfigManager.logout, so the session ends the instant the row is touched. That is the whole gap: logout is destructive and cannot be undone from this screen, yet it is as easy to trigger as the harmless rows next to it.

The fix is a confirmation step. The file already builds a dialog for the cache clear: ClearMemTask gets a ProgressDialog from UIUtil.getLoadingDialog with a hard-coded Chinese message. So a plain AlertDialog built with SettingActivity.this, with literal Chinese text for the message and the two buttons, fits the existing style. I use literals rather than new string resources because the screen already passes "数据清除中..." as a literal, and I do not want to invent resource ids. The message is "确定要退出登录吗？", the positive button is "确定" and the negative button is "取消". The negative button gets a null listener, so the framework just dismisses the dialog.

I move the logout sequence out of the anonymous View.OnClickListener into a private method, performLogout. The positive button's DialogInterface.OnClickListener calls it. The call sits inside two nested anonymous classes, so keeping the body inline would put it at a deep indent and be hard to read. I avoid the bare name logout because ConfigManager.logout already exists, and a plain logout() call is easy to misread at a glance. The moved body keeps its exact order. ConfigManager.logout comes first, then the LoginActivity start with its transition, then the bindGetuiClientID call with its empty listener. The comments about that order and about this activity staying open underneath move along with it.

I keep the MobclickAgent event on the row tap, before the dialog, rather than moving it into the confirm handler. The event is named as a click, and until now every tap produced exactly one event. Keeping it on the tap means the event still counts what it counted before. The difference between taps and real logouts can be read elsewhere if anyone cares.

Here is an example. A logged-in user taps the logout row. Under the present lines, ConfigManager.getUser() returns null straight away and LoginActivity slides up. Under the new lines, the analytics event fires and the dialog appears. If they press 取消, ConfigManager still holds the user. LoginActivity is not started and no bind call is made, so when the dialog closes the logout row is still visible. If they press 确定, the outcome matches today's single tap exactly: login cleared, LoginActivity opened with the same transition, bind call made.

Some edge cases. The row is only visible when ConfigManager.getUser() is non-null, because onResume hides it otherwise. So the dialog only ever appears for a logged-in user. After confirming, this activity stays underneath as before. Coming back to it runs onResume again, which now finds no user and hides the row. Back dismisses the dialog the same way as cancel, since the builder's default leaves it cancelable. The dialog uses the activity as its context, not getApplicationContext(), because an AlertDialog needs a window token. The transition stays with overridePendingTransition, which is called on the activity from the method exactly as it was inside the listener.

The header comment describes logout as sending an analytics event and then clearing the login. That would become wrong, so it has to say that logout now asks for confirmation and that the event fires on the tap. The new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. The class, its constructor and its layout stay the same, so MineFragment's intent and the instanceof check in AccountJobsTest behave as before.

A test should pin three things. A tap on the logout row shows a dialog and leaves ConfigManager.getUser() non-null. Cancelling leaves the user logged in and starts no LoginActivity. Confirming clears the user and starts LoginActivity.

@@ -1,13 +1,16 @@
 /*
  * Settings screen: it shows the image loader's disk cache size and clears that cache on tap. It
  * also opens AboutActivity and offers logout. The logout row shows only while ConfigManager holds
- * a user, and this is checked again on every onResume. Logout sends an analytics event, clears the
- * login through ConfigManager, opens LoginActivity with a slide-up transition and calls
- * bindGetuiClientID with a listener that ignores the result.
+ * a user, and this is checked again on every onResume. Tapping logout sends an analytics event and
+ * asks for confirmation. Only on confirm does it clear the login through ConfigManager, open
+ * LoginActivity with a slide-up transition and call bindGetuiClientID with a listener that ignores
+ * the result.
  */
 package cn.pelbeno.sahuan.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +73,42 @@
 		this.vMemSize.setText(size);
 	}
 	
+	/**
+	 * Ends the session. Runs only after the user confirms the logout dialog.
+	 */
+	private void performLogout()
+	{
+		// The login is cleared before LoginActivity starts and before the client-ID bind
+		// call. This activity stays open underneath.
+		ConfigManager.logout(getApplicationContext());
+		
+		Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
+		
+		// Success, error and pre-execute callbacks are all empty, so the bind result has
+		// no effect on this screen.
+		MainManager.instance().bindGetuiClientID(ConfigManager.mGetuiClientID,new ContentListener<ResultInfo<String>>() {
+			
+			@Override
+			public void onSuccess(ResultInfo<String> result) 
+			{
+				
+			}
+			
+			@Override
+			public void onPreExecute() {
+				
+			}
+			
+			@Override
+			public void onError(String code, String msg) 
+			{
+				
+			}
+		});
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -128,35 +167,19 @@
 			public void onClick(View v) 
 			{
 				MobclickAgent.onEvent(getApplicationContext(), "MyLogoutClick"); 
-				// The login is cleared before LoginActivity starts and before the client-ID bind
-				// call. This activity stays open underneath.
-				ConfigManager.logout(getApplicationContext());
-				
-				Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
-				
-				// Success, error and pre-execute callbacks are all empty, so the bind result has
-				// no effect on this screen.
-				MainManager.instance().bindGetuiClientID(ConfigManager.mGetuiClientID,new ContentListener<ResultInfo<String>>() {
-					
-					@Override
-					public void onSuccess(ResultInfo<String> result) 
+				// Nothing is cleared until the user confirms; cancelling leaves the login intact.
+				new AlertDialog.Builder(SettingActivity.this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() 
 					{
-						
-					}
-					
-					@Override
-					public void onPreExecute() {
-						
-					}
-					
-					@Override
-					public void onError(String code, String msg) 
-					{
-						
-					}
-				});
+						@Override
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							performLogout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 	}
